The recovery tests stop at the first refusal. Nobody checks that a user who mistypes the confirmation can fix it on the same reset screen. Nobody checks that a login refused with the old password leaves the user logged out and on the login screen. Both matter for a user recovering an account.

The refusals test walks through three ways the recovery is refused. The number is not registered, the code is wrong, or the two new passwords differ. After the last one it asserts the toast "两次密码输入不一致", that the stored password is still BUYER_PASSWORD, and that the reset screen is not finishing. Then it ends. So the test shows the screen stays open but never shows the screen is still usable. A form that stays open but can no longer submit, or that needs a fresh SMS code, would pass today. The happy-path test reaches success only in one straight run, so it does not cover this either.

In the same way, the happy-path test logs in with the old password and checks only the "密码错误" toast. A login screen that shows the toast but still stores a user_id, or closes itself, would pass.

This file has no hot path to speed up. The nearest useful work is to tighten these cases. In the refusals test I retype only reset_pass with NEW_PASSWORD on the same reset activity and press uc_loginloginbtn again, without a new code. I then expect "找回密码成功", the users row holding NEW_PASSWORD, a LoginActivity started, and the reset screen finishing. The first test already uses expectStarted this way after an earlier ResetPasswordSMS start without clearStarted, so no extra clearing is needed. Take the example where the first try has reset_pw "fresh678" and reset_pass "fresh6789". Today that ends on the mismatch toast. With the new lines, changing reset_pass to "fresh678" leads to the success toast and the stored password "fresh678". The doc comment on the test has to say it now also covers fixing the form in place.

In the login case, after the "密码错误" toast I assert that prefs("User") still has an empty user_id and that the login screen is not finishing. Only then comes the good login, which sets BUYER_ID and finishes the screen. The empty default matches the getString fallback. The app comes from appRunning() and the user first reaches a login screen from the user centre, so no user is probably logged in at that point. The inline comment before these lines should mention the refused attempt too.

@@ -61,15 +61,21 @@
 		LoginActivity login = (LoginActivity) start(expectStarted(LoginActivity.class));
 		assertTrue(reset.isFinishing());
 
-		// on the login screen it opens, the old password no longer opens the account, the new one does
+		// on the login screen it opens, the old password no longer opens the account (nobody is logged in
+		// and the screen stays), the new one does
 		logIn(login, BUYER_PHONE, BUYER_PASSWORD);
 		assertEquals("密码错误", latestToast());
+		assertEquals("", prefs("User").getString("user_id", ""));
+		assertFalse(login.isFinishing());
 		logIn(login, BUYER_PHONE, NEW_PASSWORD);
 		assertEquals(BUYER_ID, prefs("User").getString("user_id", ""));
 		assertTrue(login.isFinishing());
 	}
 
-	/** The rules the recovery rests on: a number not registered, a wrong code, new passwords that differ. */
+	/**
+	 * The rules the recovery rests on: a number not registered, a wrong code, new passwords that differ.
+	 * A refused reset form can be corrected in place, without asking for a new code.
+	 */
 	@Test
 	public void a4_recover_refusals() {
 		FindPsdForSMS find = openForgot();
@@ -93,6 +99,14 @@
 		assertEquals("两次密码输入不一致", latestToast());
 		assertEquals(BUYER_PASSWORD, tables.find("users", "user_id", BUYER_ID).optString("password"));
 		assertFalse(reset.isFinishing());
+
+		// fixing the second field on the same screen is enough
+		type(reset, R.id.reset_pass, NEW_PASSWORD);
+		click(reset, R.id.uc_loginloginbtn);
+		assertEquals("找回密码成功", latestToast());
+		assertEquals(NEW_PASSWORD, tables.find("users", "user_id", BUYER_ID).optString("password"));
+		expectStarted(LoginActivity.class);
+		assertTrue(reset.isFinishing());
 	}
 
 	/** A guest claims the account a salesman opened (user centre's "账号认领"), gets its initial password and logs in. */
